Bridge injection only ever runs the bundled bridge script. An app that wants its own asset scripts in every page has to load them separately, and the finished callback says nothing about whether they are in place. Let an app give the library asset scripts that run after the bridge on every injection, in the order given, and let it withdraw them again. The finished callback should come only after they have been dealt with, an unreadable script should be refused when it is given, and a faulty one must not break the bridge. Apps that give none see no change.

The injection in evaluateJavascript knows exactly one script. Below KITKAT it calls webViewLoadLocalJs with the literal WebViewJavascriptBridge.js, marks the view injected and reports true. From API 19 it reads the same asset and passes it to the view's evaluateJavascript, and the result of that single call sets the inject state and fires onInjectFinished(true). An app with its own setup code has no way to join either path, so it has to load that code on the side and guess when it is ready relative to the bridge.

The first question is where an app should hand its scripts over. An extra parameter on checkIsEvaluateJs looks natural, but JsInteration and CommonWebViewClient already make that call themselves with just a view and a callback. Whichever call comes first marks the view, and a view already marked gets nothing. An app using a longer signature would therefore probably race the library and often lose. A list kept next to the injection code, which every injection consults, reaches those calls without touching them.

So I keep a static map from asset path to script content and add two public methods, addInjectScript and removeInjectScript. A LinkedHashMap gives me the order in which scripts are first added, and keying by path means that adding the same path twice refreshes the content in its old position instead of running it twice. Removal returns whether anything was there.

I want an unreadable script to surface where the mistake is made. assetFile2Str prints any failure and yields null, and the current API 19 code simply concatenates that, which would evaluate javascript:null. If I read app scripts at injection time, a mistyped path would show up far from the code that supplied it. Reading in addInjectScript lets it return false at once and leave the map as it was, so nothing unreadable can reach an injection. The context is used for that read only and is not held.

The next choice is whether to join everything into one string or run separate calls. One string would be shorter, and it would keep the single result callback as it is. But a syntax error anywhere in a joined script stops the whole text from being parsed, so one bad app script would take the bridge down with it. Separate calls, with the bridge first, confine the damage to the faulty script, and that matters more to me than saving a few lines.

With separate calls from API 19, the finished callback has to wait for the last one. I put the bridge text at index 0 of a fresh list, loop over it, and let only the final call's result set the inject state and report true. Every call still gets a ValueCallbackCompat, because I would have to check whether the IWebView implementations accept a null one. Results should arrive in the order the calls are made, since the view runs scripts in sequence.

Take a view on API 19 or later with no app scripts added. Today it gets one evaluateJavascript call whose argument is javascript: followed by the bridge text, and its result sets the state and the callback. Under the new lines the list holds that one entry, index 0 is also the last index, and the same argument produces the same outcome. Even a missing bridge asset still ends up as javascript:null, exactly as now; I leave that alone because it is a separate question.

Now suppose an app adds app.js, whose two lines are a // setup comment and window.appReady = "1"; as the only statement. Today nothing in the injection would touch it. With the change the comment line is dropped on reading, and the view gets a second call, javascript:window.appReady = "1"; after the bridge one. The bridge result alone no longer reports anything; true is reported when the second result arrives, so code started from the callback finds appReady set.

Below API 19 the scripts go through loadUrl, and there is a trap there. A javascript: URL whose final value is a string can replace the document with that string, and the example script ends in just such an assignment. I therefore append ;void(0); to app scripts on that path, so the view loads javascript:window.appReady = "1";;void(0); and the page stays. The bridge itself still goes through webViewLoadLocalJs unchanged, because it works that way today and I have no reason to alter its text.

On that older path the state and the callback are set at once, without waiting for the script to run. I keep that, since loadUrl gives no result to wait for. The app scripts are handed over before the state is set and before onInjectFinished(true), so the order of requests is right, but the callback there still means requested, not completed. That is the same promise the bridge has on those versions.

There is a cost in timing from API 19. Until the last result arrives the view is not marked, so another check in that window injects again. That already happens today with the bridge, but with more calls the window is a little longer and app scripts can run twice as well. Marking the view after the bridge result would shorten it, yet then a second caller would be told false while app scripts were still pending. I prefer the honest state and say in the doc comment that a script must bear running more than once.

Two limits need to be written down. Scripts are read by assetFile2Str, which joins the kept lines without line breaks, so a statement without its semicolon or a trailing // remark on a code line would spoil what follows; app authors need to know that. And a view that is already marked keeps returning false, so a script added afterwards waits for that view's next injection. I note both beside the code they concern.

The map is static, and an app may add scripts from a background thread while a page is being injected. Each access is synchronized on the map, and the injection works on a copied list, so neither side sees a half-changed map and no lock is held while the view is called. Being static also means the scripts apply to every view in the process. That suits app-wide setup code, and removeInjectScript covers the case where they are no longer wanted.

Tests should use a fake IWebView that records its calls. With nothing added, there must be one call with the same text as today. With two scripts added, there must be three calls, bridge first, and neither the state nor the callback may change until the third result is delivered. I would also pin that an unknown path makes addInjectScript return false and leaves later injections as they were, that adding a path again keeps its place, that a removed script no longer runs, and that below API 19 app scripts carry the void suffix while the bridge does not.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BridgeUtil {
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
@@ -28,6 +32,16 @@
      * The %s argument is placed inside a single-quoted JavaScript string literal.
      */
     public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
+    /**
+     * Appended to app scripts that go through loadUrl, where a script ending in a string value
+     * could replace the page with that string.
+     */
+    private static final String JS_VOID_RESULT = ";void(0);";
+    /**
+     * App scripts to run after the bridge script, asset path to content, in the order they were
+     * first added. Every access is synchronized on the map.
+     */
+    private static final Map<String, String> INJECT_SCRIPTS = new LinkedHashMap<String, String>();
 
     public static String getDataFromReturnUrl(String url) {
         if (url.startsWith(YY_FETCH_QUEUE)) {
@@ -99,7 +113,8 @@
                 line = bufferedReader.readLine();
                 // Lines whose first non-blank characters are // are dropped, and kept lines are
                 // joined without line breaks, so the script must end its statements explicitly
-                // rather than rely on newlines.
+                // rather than rely on newlines. App scripts given to addInjectScript are read the
+                // same way, so a trailing // remark on a code line would swallow what follows it.
                 if (line != null && !line.matches("^\\s*\\/\\/.*")) {
                     sb.append(line);
                 }
@@ -123,6 +138,44 @@
         return null;
     }
 
+    /**
+     * Adds an asset script that runs after the bridge script on every injection from now on, in
+     * every view. Scripts run in the order they were first added; adding a path again reads it
+     * anew and keeps its place. A script may run more than once in a page and must bear that.
+     *
+     * @param c    used to read the asset now, not kept
+     * @param path path of the script below assets
+     * @return false if the script cannot be read, in which case nothing is changed
+     */
+    public static boolean addInjectScript(Context c, String path) {
+        String jsContent = assetFile2Str(c, path);
+        if (jsContent == null) {
+            return false;
+        }
+        synchronized (INJECT_SCRIPTS) {
+            INJECT_SCRIPTS.put(path, jsContent);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a script added with addInjectScript. Pages that already ran it are not affected.
+     *
+     * @return true if the script had been added
+     */
+    public static boolean removeInjectScript(String path) {
+        synchronized (INJECT_SCRIPTS) {
+            return INJECT_SCRIPTS.remove(path) != null;
+        }
+    }
+
+    private static List<String> getInjectScripts() {
+        // A copy, so that no lock is held while the scripts are handed to a view.
+        synchronized (INJECT_SCRIPTS) {
+            return new ArrayList<String>(INJECT_SCRIPTS.values());
+        }
+    }
+
     public static void evaluateJavascript(final IWebView webZml,
                                           final FinishedCallBack callBack) {
         // Below API 19 the script goes through loadUrl and the view is marked injected at once, so
@@ -130,30 +183,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (!TextUtils.isEmpty("WebViewJavascriptBridge.js")) {
                 BridgeUtil.webViewLoadLocalJs(webZml, "WebViewJavascriptBridge.js");
+                for (String script : getInjectScripts()) {
+                    webZml.loadUrl(JAVASCRIPT_STR + script + JS_VOID_RESULT);
+                }
                 webZml.setInjectJsState(true);
                 if (callBack != null) callBack.onInjectFinished(true);
             } else {
                 if (callBack != null) callBack.onInjectFinished(false);
             }
         } else {
-            // From API 19 the inject state and the callback are set only when evaluateJavascript's
-            // result arrives, so a check made before then still sees false and injects again.
+            // From API 19 each script is a call of its own, the bridge first, so that an error in
+            // an app script leaves the bridge working. The inject state and the callback are set
+            // only when the result of the last call arrives, so a check made before then still
+            // sees false and injects again.
             String jsStr  = assetFile2Str(webZml.getContext(),
                     "WebViewJavascriptBridge.js");
-            webZml.evaluateJavascript(JAVASCRIPT_STR + jsStr,
-                    new IWebView.ValueCallbackCompat() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            webZml.setInjectJsState(true);
-                            if (callBack != null) callBack.onInjectFinished(true);
-                        }
-                    });
+            List<String> scripts = getInjectScripts();
+            scripts.add(0, jsStr);
+            for (int i = 0; i < scripts.size(); i++) {
+                final boolean isLast = i == scripts.size() - 1;
+                webZml.evaluateJavascript(JAVASCRIPT_STR + scripts.get(i),
+                        new IWebView.ValueCallbackCompat() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                                if (!isLast) return;
+                                webZml.setInjectJsState(true);
+                                if (callBack != null) callBack.onInjectFinished(true);
+                            }
+                        });
+            }
         }
     }
 
     public static boolean checkIsEvaluateJs(IWebView webZml, FinishedCallBack callBack) {
         // Returns true only when it starts an injection; a null view, or one already marked
-        // injected, returns false and gets no callback.
+        // injected, returns false and gets no callback. An app script added after the view was
+        // marked therefore waits for that view's next injection.
         if (webZml != null && !webZml.getInjectJsState()) {
             BridgeUtil.evaluateJavascript(webZml, callBack);
             return true;
